When a video fails during playback, the play/pause listener has been told that it is playing and never hears that it stopped, so controls driven by it stay in the playing state. It should be told on failure as well, while the platform's error message and any caller-supplied error handling keep working.

start calls super.start() and then tells the PlayPauseListener onPlay, whatever becomes of the video afterwards. Playback errors arrive later and asynchronously, through the error listener that VideoView holds, and the constructor goes straight from super(context, attrs) to the gesture detector without registering for them. With an unreadable file the listener gets onPlay, the player fails, and nothing follows. The fragment that owns the view registers a PlayPauseListener, and it probably switches its play button from there, so the button would be left wrong.

I report the failure as onPause instead of adding a new callback. From the listener's side the fact that matters is the same: the video is no longer running. Existing implementations then benefit without being touched. Registering a plain error listener in the constructor is not enough, because VideoView keeps only one and a later setOnErrorListener call would silently replace it. So I override that setter to wrap whatever it receives, and have the constructor call it with null so the report is in place from the beginning.

The return value needs care, since false makes VideoView show its own error dialog. Take start() followed by an error with what 1 and extra -1004. Today the listener sees only onPlay and the dialog appears. With the wrapper it sees onPlay, then onPause, and the null delegate yields false, so the dialog still appears. If a caller has set a listener that returns true, onPause comes first, then that listener gets the same three arguments, and its true still suppresses the dialog.

The wrapper reads playPauseListener when the error happens, so the order of the setters does not matter, and a missing listener is skipped. A failure while preparing, or while already paused, gives an onPause with no onPlay just before it, which a listener that only sets a state should tolerate; the fragment's one is worth checking for that. Calling start() again on a failed video still reports onPlay, and I leave that as it is. Tests should pin the onPause on error, the false result without a delegate, the delegate's result passed through, and the report surviving a replaced or cleared error listener.

@@ -3,11 +3,12 @@
  * first call through to VideoView and then notify the PlayPauseListener, so it fires on every call
  * of those methods, including calls made from code. Touches go first to a GestureDetector: a
  * confirmed single tap calls the click listener, and a fling that is mainly downward calls the
- * transform-out listener.
+ * transform-out listener. A playback error also reaches the PlayPauseListener, as onPause.
  */
 package com.synolio.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Errors must reach the play/pause listener even if no error listener is ever set.
+        setOnErrorListener(null);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -85,6 +88,21 @@
         this.customVideoClickListener = customVideoClickListener;
     }
 
+    /**
+     * Sets the error listener, which may be null. On an error the play/pause listener is told
+     * first that playback has stopped; the result of the given listener still decides whether
+     * VideoView shows its own error dialog.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        super.setOnErrorListener((mp, what, extra) -> {
+            if (playPauseListener != null) {
+                playPauseListener.onPause();
+            }
+            return listener != null && listener.onError(mp, what, extra);
+        });
+    }
+
     @Override
     public void start() {
         super.start();
